Every bind of the bundles section on the home screen rebuilds the whole nested list. It creates and attaches a fresh adapter, so up to three rows are inflated again even when nothing has changed. It also reassigns the click listeners and reloads the themed icons, although these rarely differ between binds.

Make rebinding cheap: unchanged rows should stay in place, and theming should be repeated only when the current theme differs. Clicks must still deliver the latest bundles, the three-row preview must remain, and a section that becomes empty must not keep old rows.

bind runs every time the outer home list binds this section, which happens both on a data refresh and when the section scrolls back into view. Today each of those calls constructs a new BundleAdapter and assigns it to binding.list. Assigning a different adapter makes a RecyclerView drop its current row holders and normally clear its recycled pool too, so the preview rows are inflated and bound from scratch. That is the most expensive part of the bind, and it sits on the scrolling path.

The adapter is rebuilt for one reason, which the comment on the field states: the row click lambda captures the local bundles list, so a reused adapter would report the list of an earlier bind. The capture is the thing to fix. If the holder remembers the bound BundlesSection and the lambda reads section.items at click time, one adapter can serve the holder for its whole life. I store the section rather than its list because BundlesSection is already imported, and both the rows and the link need only its items.

The listeners have the same shape. The link, the arrow and the explore button each receive a new lambda per bind, yet only the link depends on bound data, through navigateToBundles. Once that function reads section.items, all three can be set in init together with the adapter. The guard around first() stays, so a click on the link with an empty list still does nothing. The section property is lateinit, which is safe because these views can be clicked by a user only after a bind has put them on screen.

Take a section of five bundles whose bundlesCount values are 3, 0, 2, 1 and 4, bound twice. At present, both binds call submitList on an empty new adapter with the first three bundles, so six rows are created in total. With a single adapter, the second bind submits the same three bundles to an adapter that already holds them. The diff then finds no differences, provided BundleAdapter's diff callback compares content properly, and no row is touched.

Reuse brings a case that the fresh adapter hides. Suppose a holder shows two bundles with counts 3 and 0, and the next bind brings counts 0 and 0. emptyBundles is now true, and the present code submits nothing, which is harmless because the new adapter starts out empty. A reused adapter would keep the two old rows behind the faded list and could show them briefly on a later non-empty bind. The empty branch therefore has to submit an empty list.

I also replace subList with take. subList returns a view over the section's own list, and a reused adapter keeps the previous list as the old side of its next diff, which probably runs on a background thread. If anyone changed the backing list structurally in between, reading that view would fail. take copies at most three references and gives the same preview: five bundles yield the first three, and two bundles yield both. The limit becomes a named constant because the comment and the call both refer to it.

Theming is the second repeated cost. Each bind sets the arrow image, the text and tint colours, the button tint and four card icons, even while the card is faded out. I compare the result of getCurrentTheme with the theme applied last and return early when they are equal. The field is typed Any? because only equality matters. If the theme class has no value equality and a new instance arrives each time, the check fails and theming simply runs as it does today. The unsafe case would be a single theme object mutated in place, so I still have to check that ThemeUtil does not do that.

The rows probably read the theme in their own binding code, and today they pick up a new one because they are always recreated. With a lasting adapter, a theme change alone would produce no diff and leave them in the old colours. For that reason the theme path calls notifyDataSetChanged on the adapter. On the first bind this costs next to nothing, and afterwards it happens only when the theme really differs.

I considered keeping the new adapter per bind and skipping the work when the incoming section equals the last one. That helps only with identical data: a refresh that changes one count would still rebuild every row, and the listeners would still need the same treatment. Sharing a recycled view pool between adapters would save inflation but not the binding or the adapter swap. Keeping one adapter removes the cause and leaves the diff to decide which rows need work.

Some timing does change. A submission to an adapter that already has a list is probably diffed asynchronously, so changed rows arrive slightly after bind returns and may use the list's default item animations. In that short window, a click on an old row would pass the old bundle with the new full list. I accept that, since the full list is what the callback should receive from then on. An icon that failed to load is also no longer retried by a plain rebind. Both home adapters obtain the holder through from with a parent and a callback, and that signature stays as it is.

A test should bind the same holder twice and assert that binding.list.adapter is the same instance. It should then bind a different section, click a row and the link, and check that onBundleClicked receives the second section's list. Further cases should cover five bundles giving three rows, two giving two, and a non-empty section followed by an all-zero one leaving the adapter with no items once the diff has settled. A last case should change the theme between two binds of the same data and check that the rows are bound again.

@@ -29,24 +29,29 @@
 class SectionBundlesVH(
     binding: ItemHomeSectionBundlesBinding, private val callback: HomeCallback
 ) : BaseViewHolder<ItemHomeSectionBundlesBinding>(binding) {
-    /**
-     * Rebuilt on every bind so that the row click lambda captures the current section's bundles
-     * rather than those of an earlier bind.
-     */
-    private lateinit var bundlesAdapter: BundleAdapter
+    /** The section bound last. Click handlers read it when they fire, so they never go stale. */
+    private lateinit var section: BundlesSection
+
+    /** Kept for the holder's lifetime so that a rebind reuses the rows that did not change. */
+    private val bundlesAdapter = BundleAdapter {
+        callback.onBundleClicked(bundle = it, bundles = section.items)
+    }
+
+    /** The theme the views were last styled with, or null before the first bind. */
+    private var appliedTheme: Any? = null
+
+    init {
+        binding.list.adapter = bundlesAdapter
+        binding.allBundles.setOnClickListener { navigateToBundles() }
+        // Forwards to the link so that both views share the same navigation.
+        binding.allBundlesArrow.setOnClickListener { binding.allBundles.performClick() }
+        binding.bundleCardContainer.btnExploreBundles.setOnClickListener { callback.onAllOfferClicked() }
+    }
 
     fun bind(item: BundlesSection) {
         val bundles = item.items
         val emptyBundles = bundles.all { it.bundlesCount == 0 }
-        fun navigateToBundles() {
-            // Guards first(), which would throw on an empty list.
-            if (bundles.isNotEmpty()) {
-                callback.onBundleClicked(bundles.first(), bundles)
-            }
-        }
-
-        bundlesAdapter = BundleAdapter { callback.onBundleClicked(bundle = it, bundles = bundles) }
-        binding.list.adapter = bundlesAdapter
+        section = item
 
         // The empty card fades in only when the section is empty, while the title, list, link and
         // arrow are shown only when it is not.
@@ -58,28 +63,46 @@
         if (!emptyBundles) {
             binding.bundleCardContainer.container.fadOutAnimation()
             binding.list.fadInAnimation()
-            // Caps the preview at three rows: five bundles show the first three, and two bundles
-            // show both.
-            bundlesAdapter.submitList(bundles.subList(0, minOf(3, bundles.size)))
+            // Caps the preview at MAX_PREVIEW_BUNDLES rows. take() copies, so a later diff never
+            // reads the section's own list.
+            bundlesAdapter.submitList(bundles.take(MAX_PREVIEW_BUNDLES))
+        } else {
+            // Clears the rows that an earlier non-empty bind left in the reused adapter.
+            bundlesAdapter.submitList(emptyList())
         }
 
+        applyThemeIfChanged()
+    }
+
+    private fun navigateToBundles() {
+        val bundles = section.items
+        // Guards first(), which would throw on an empty list.
+        if (bundles.isNotEmpty()) {
+            callback.onBundleClicked(bundles.first(), bundles)
+        }
+    }
+
+    /** Styles the section, unless it already carries the current theme. */
+    private fun applyThemeIfChanged() {
+        val theme = itemView.context.getCurrentTheme()
+        if (theme == appliedTheme) return
+        appliedTheme = theme
+
+        // A theme change alone produces no list diff, so the rows are rebound explicitly.
+        bundlesAdapter.notifyDataSetChanged()
 
         binding.allBundles.setSecondaryTextColor()
-        binding.allBundles.setOnClickListener { navigateToBundles() }
 
-        // Forwards to the link so that both views share the same navigation.
-        binding.allBundlesArrow.setOnClickListener { binding.allBundles.performClick() }
         binding.allBundlesArrow.setImageFromTheme(
             ThemeStatic.arrowRightIcon, ThemeStatic.arrowRightIcon
         )
         binding.allBundlesArrow.rotationVerticalRtl()
         binding.allBundlesArrow.setSecondaryTintColor()
 
-        binding.bundleCardContainer.btnExploreBundles.setOnClickListener { callback.onAllOfferClicked() }
         binding.bundleCardContainer.apply {
             // setTheme runs first; the calls below read currentTheme and defaultTheme from the
             // same binding, pairing each current-theme value with its default-theme counterpart.
-            setTheme(itemView.context.getCurrentTheme(), ThemeUtil.getDefaultTheme())
+            setTheme(theme, ThemeUtil.getDefaultTheme())
             btnExploreBundles.setIconTintColor(
                 currentTheme.accentSolidColor.hex, defaultTheme.accentSolidColor.hex
             )
@@ -99,6 +122,9 @@
     }
 
     companion object {
+        /** Most bundle rows shown before the user has to follow the "all bundles" link. */
+        private const val MAX_PREVIEW_BUNDLES = 3
+
         fun from(parent: ViewGroup, callback: HomeCallback): SectionBundlesVH {
             // attachToRoot is false because the RecyclerView adds the item view itself.
             val binding = ItemHomeSectionBundlesBinding.inflate(
